The standings bars break once the numbers leave the 0 to 100 range. The table is always scaled against a fixed maximum of 100. Rummy matches regularly end with a total above 100, and then the winning rows run past the end of the table.

If a game score is ever negative, other parts go wrong. The first segment grows past the player's actual total, the second segment becomes negative, and the suffix reads "+-5".

The bars should always fit the table and never show negative lengths. The labels should keep showing the real totals. A losing game's suffix should read with a single minus sign.

Today the view hands the table two segments per row. The first is `model.getMatchScore(row) - gameScore` and the second is `gameScore`. The second segment is labeled with the match total, and the suffix is `"+" + gameScore`. `getMaxValue` always returns 100f. The renderer presumably sizes every bar as a share of that maximum. Nothing keeps the two segments non-negative, and nothing keeps their sum at or below the maximum.

The scale is the clearest defect. A player who sits at 95 and wins a game worth 20 reaches 115. The bar then gets segments of 95 and 20 against a maximum of 100, so it is 115 percent of the table width. It either spills past the row or gets clipped, depending on what the renderer does. In both cases the picture stops matching the numbers. Rummy matches commonly finish past 100, so this shows up at the most visible moment, at the end of a match.

The second weakness is the sign of the scores. Both getters return plain ints, and nothing here assumes they are non-negative. Some rummy scoring subtracts the cards left in hand, so a negative game score is probably reachable. Take a match score of 30 with a game score of -5. The current code produces a first segment of 35, which is more than the player has, and a second segment of -5. That second segment is still labeled 30, and the suffix reads "+-5". A negative match total reached in a game of the same score, such as -10 after a game of -10, gives a first segment of 0 and a negative second one, which a bar cannot draw.

For the scale, I want 100 as the floor, because early in a match the bars should not stretch across the table for a handful of points. Past 100, the maximum should follow the highest bar among the rows. I'd rather not use the exact highest total. If I did, the leader's bar would always touch the edge and the scale would shift with every point. Rounding the highest total up to the next multiple of 50 keeps the scale steadier and leaves a little headroom. With 115 the scale becomes ceil(115 / 50) * 50 = 150. With exactly 150 it stays 150, and with exactly 100 it stays 100. The floor and the step become two named constants beside the fields, so the rule reads in one place.

I considered simply clamping each row to 100 instead of growing the scale. That would make every player above 100 look identical, which defeats the point of a standings table. Letting the scale grow keeps the rows comparable.

For the segments, I separate what is drawn from what is labeled. One helper returns the drawn length of a row, which is the match total floored at zero. A second returns the gained part, which is the game score floored at zero and capped at that drawn length. The first segment becomes the length minus the gained part, and the second becomes the gained part. By construction, both are non-negative and they always add up to the drawn length. `getMaxValue` then scans the same drawn lengths over `getRowCount()` rows, so the scale and the bars cannot disagree.

Checking examples against the new lines: a match score of 45 with a game score of 10 still gives 35 and 10, exactly as the existing comment describes. The label stays 45 and the suffix stays "+10", so the normal case looks unchanged. A match score of 30 with a game score of -5 now gives 30 and 0, the label still reads 30, and the suffix reads "-5". A match total of -10 with a game score of -10 draws an empty bar, while the label still shows -10. An odd pair such as a total of 5 after a game worth 10 gives 0 and 5 instead of -5 and 10.

The label deliberately keeps using `model.getMatchScore(row)` unclamped. The bar is only a picture, and the text must stay the true number. `getSegmentLabel` and its comment therefore need nothing. The suffix only changes for negative game scores: it prints a plus sign when the score is zero or more, and otherwise the number with its own minus sign. Zero keeps reading "+0". Only the "+-" output changes for anyone reading the table.

The comment in `getMaxValue` about a fixed maximum of 100 becomes false, so it is rewritten to describe the floor and the rounding. The file's header comment also gains a sentence saying the bars stay within zero and the scale, and that the scale grows past 100. The comment about taking the model once at construction is untouched, because this work does not change how the model is obtained.

Some things stay as they are: the row count of 3, the segment count of 2, the row labels from `getPlayerName`, and the constructor's layout code. The view is still created the same way through `new RummyScoreView(activity)`, so callers need nothing new. `getMaxValue` does a little more work now. It loops over three rows and reads `getMatchScore` for each, which is trivial next to rendering.

A test with a stub model should pin down several cases. For totals 45, 80 and 20 the maximum is 100. For 115, 60 and 0 it is 150, and with 150 at the top it stays 150. For any row, the two segment values are never negative and always add up to the match total floored at zero. The suffix is "+10" for 10, "+0" for 0 and "-5" for -5. The label stays the raw match total, negative values included.

@@ -1,7 +1,8 @@
 /*
  * Shows the match standings as a bar table with one row per seat, built at creation from the
  * application's current RummyModel. It acts as its own TableModel, so the table pulls each value
- * from the model when it renders.
+ * from the model when it renders. Bars never run below zero or past the table's scale, which grows
+ * beyond 100 once a match total passes it.
  */
 package org.fenrenex.android.games.rummy;
 
@@ -27,6 +28,12 @@
 	private final TableView scoreTable;
 
 	private final RummyModel model;
+
+	/** Smallest scale used for the bars, so early standings are not stretched across the table. */
+	private static final float MIN_MAX_VALUE = 100f;
+
+	/** Once a bar passes MIN_MAX_VALUE, the scale grows in steps of this size. */
+	private static final float MAX_VALUE_STEP = 50f;
 
 	public RummyScoreView(FenreNexActivity activity)
 	{
@@ -55,14 +62,32 @@
 		return layout;
 	}
 
+	/**
+	 * Length of the bar drawn for a row: the match total, but never below zero.
+	 */
+	private int getBarTotal(int row)
+	{
+		return Math.max(0, model.getMatchScore(row));
+	}
+
+	/**
+	 * Part of the bar gained in the current game. Only gains extend the bar, and they never exceed
+	 * the drawn length, so both segments stay non-negative and add up to getBarTotal(row).
+	 */
+	private int getGainedPoints(int row)
+	{
+		return Math.min(getBarTotal(row), Math.max(0, model.getGameScore(row)));
+	}
+
 
 	@Override
 	public float getSegmentValue(int row, int col)
 	{
-		int gameScore = model.getGameScore(row);
+		int gained = getGainedPoints(row);
 		// Each row splits into the score before this game and this game's points: with a match
-		// score of 45 and a game score of 10, the segments are 35 and 10.
-		return col == 0 ? (model.getMatchScore(row) - gameScore) : gameScore;
+		// score of 45 and a game score of 10, the segments are 35 and 10. A lost game draws no
+		// second segment (match 30, game -5 gives 30 and 0), and a negative total draws nothing.
+		return col == 0 ? (getBarTotal(row) - gained) : gained;
 	}
 
 	@Override
@@ -76,7 +101,9 @@
 	@Override
 	public String getRowSuffix(int row)
 	{
-		return "+" + String.valueOf(model.getGameScore(row));
+		int gameScore = model.getGameScore(row);
+		// Negative game scores already carry their own sign: -5 reads "-5", not "+-5".
+		return gameScore >= 0 ? "+" + String.valueOf(gameScore) : String.valueOf(gameScore);
 	}
 
 	@Override
@@ -100,8 +127,18 @@
 	@Override
 	public float getMaxValue()
 	{
-		// Bars are scaled against a fixed maximum of 100.
-		return 100f;
+		// Bars are scaled against 100 until a bar passes it; from then on the scale is the longest
+		// bar rounded up to the next multiple of 50 (115 gives 150), so no bar runs past the table.
+		int highest = 0;
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			highest = Math.max(highest, getBarTotal(row));
+		}
+		if (highest <= MIN_MAX_VALUE)
+		{
+			return MIN_MAX_VALUE;
+		}
+		return (float) Math.ceil(highest / MAX_VALUE_STEP) * MAX_VALUE_STEP;
 	}
 
 }
